A device session is kept open by keepAlive, but one failed request, such as a brief network drop, is reported to the caller at once as an InvokeException, although the session may still be good. Let an installation choose how often keepAlive sends its request before giving up, and how long it waits in between, through userManageHXHZService.keepAlive.maxAttempts (default 1) and userManageHXHZService.keepAlive.retryIntervalMs (default 1000). Each repeat should leave a warning in the log. A reply that the device has refused must not be repeated, login stays a single request, and without the settings keepAlive behaves as it does today.

Today keepAlive makes exactly one call to HttpRequestUtil.requestDigest under KEEP_ALIVE, passes the result to checkJsonRespond and returns true. An SDKException from either step lands in the same catch and leaves as an InvokeException with code 500 and the SDK error code. So a connection that drops for a moment and a device that answers with a refusal look alike to the caller, and both end the call on the first try.

For this particular call that is harsh. The whole purpose of keepAlive is to hold on to a session that already exists, and a request that gets lost on the way says little about whether that session is still valid. A caller that receives the exception probably has to assume the session is gone and log in again. The request carries an empty JSON object, so sending it a second time should do no more than refresh the same session twice.

The two kinds of failure deserve different treatment. If requestDigest throws, there is no usable reply, and another try can help. If a reply arrives and checkJsonRespond rejects it, the device has given its answer, and asking again only delays the moment the caller learns of it. I therefore want the repetition around the request alone, with checkJsonRespond run once on whatever reply finally arrives. This does mean that if requestDigest itself turns certain HTTP statuses into SDKException, which it probably does, those are repeated as well. I accept that, because the cost is bounded by the configured count and the final error code is the same kind of information as before.

The simplest alternative is to wrap the entire body of keepAlive in a loop, but that repeats refused replies too. Another is to put the repetition where all requests pass, in HttpRequestUtil, but then login would be repeated as well, and sending a password several times can count as several failed logins on a device. Keeping the loop in a private method used only by keepAlive avoids both, and leaves the public method with its present shape: obtain a reply, check it, return true, translate SDKException.

The behaviour has to be optional, since a longer keepAlive holds up the calling thread and some installations may prefer to fail fast. Two values injected with Spring's Value annotation fit, as the class is already a Spring service. I prefix the keys with the bean name userManageHXHZService so that it is plain that they affect this service only. The default of one attempt means nobody gets different results without asking for it. Resolving a default inside the placeholder relies on the usual property support in the application context, which is probably in place but worth confirming at startup.

Take a request that fails once and would succeed on the second try. Under the present lines, the first SDKException goes straight to the catch and the caller gets the InvokeException. With maxAttempts at 3 and retryIntervalMs at 1000, the first failure finds attempt equal to 1, which is less than 3, so the thread sleeps for one second, a warning is logged, and the second request returns its reply. checkJsonRespond accepts it and the caller receives true.

Now take a device that is switched off, with the same settings. Three requests go out with two pauses between them, so the pauses alone add two seconds. On the third failure attempt is 3, the comparison attempt >= keepAliveMaxAttempts holds, and the last SDKException is thrown on to keepAlive, which turns it into the same InvokeException as now, carrying the error code of the last attempt. With the default of 1, that comparison already holds on the first failure, so there is neither a pause nor a warning.

Odd settings should not break anything. A count of 0 or a negative one still sends the request once, because the comparison comes after the first attempt and holds immediately. An interval of 0 or less skips the sleep, which also avoids the IllegalArgumentException that Thread.sleep throws for a negative value. A value that is not a number fails when the bean is created, which is the right time to find out.

The pause brings in interruption, which the present code has no need to think about. If the thread is interrupted while waiting, probably because the application is shutting down, sending further requests is pointless. In that case I restore the interrupt flag and give up with the SDKException that caused the wait, so the caller sees the ordinary failure and not a new exception type.

The headers deserve some care. getAuthHeaders is evaluated today as an argument of the request, and I keep it inside the loop so that every attempt builds its own headers. If they hold anything that depends on time, reusing the first set could make a repeat fail for the wrong reason. The comment at the top of the file and the one on keepAlive also need to mention the repetition, since a reader would otherwise take the call for a single request.

A test should pin down the count above all: one request with the defaults, two when the first fails and the limit is 3, and three when all fail, with the last error code in the InvokeException. It should also show that a reply rejected by checkJsonRespond leads to exactly one request even when the limit is higher, and that an interrupt during the pause ends the call with the flag still set. An interval of 0 keeps the counting cases fast.

@@ -3,7 +3,8 @@
  * device's marsKey as the session. keepAlive sends an empty JSON body under KEEP_ALIVE. Login is
  * sent with getJSONHeaders and keepAlive with getAuthHeaders. Both count a reply as success only
  * after checkJsonRespond, and both rethrow SDKException as InvokeException with code 500 and the
- * SDK error code.
+ * SDK error code. A keepAlive request that fails with SDKException can be sent again, see the
+ * userManageHXHZService.keepAlive settings below; a login request is only ever sent once.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.hxhz;
 
@@ -27,12 +28,25 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("userManageHXHZService")
 public class UserManageHXHZServiceImpl extends AbstractHXHZService implements UserManageService<IServerType.HXHZ> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserManageHXHZServiceImpl.class);
+
+    /**
+     * How many times keepAlive sends its request before it gives up. Values below 1 count as 1.
+     */
+    @Value("${userManageHXHZService.keepAlive.maxAttempts:1}")
+    private int keepAliveMaxAttempts;
+
+    /**
+     * Pause between two keepAlive attempts in milliseconds. 0 or less means no pause.
+     */
+    @Value("${userManageHXHZService.keepAlive.retryIntervalMs:1000}")
+    private long keepAliveRetryIntervalMs;
 
     @Override
     public boolean firstLogin(ParamBean<EmptyRequest> obj) {
@@ -75,14 +89,14 @@
 
     /**
      * Posts {} and returns true when checkJsonRespond accepts the reply; nothing is read from the
-     * reply body.
+     * reply body. A request that brings no reply is sent up to keepAliveMaxAttempts times, but a
+     * reply that checkJsonRespond refuses is final.
      */
     @Override
     public boolean keepAlive(ParamBean<EmptyRequest> obj) {
         JSONObject requestResult;
         try {
-            requestResult = HttpRequestUtil.requestDigest(obj.getVcmInfo(), HXHZMsgType.KEEP_ALIVE,
-                    objectToMsgConvertor(new JSONObject(), false), msgToObjectConvertor(null, JSONObject.class), getAuthHeaders(obj.getVcmInfo()));
+            requestResult = requestKeepAlive(obj);
             checkJsonRespond(requestResult);
             return true;
         } catch (SDKException e) {
@@ -108,4 +122,42 @@
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
         return new JSONMsgToObjectConvertor<>(cClass);
     }
+
+    /**
+     * Sends the KEEP_ALIVE request until a reply arrives or the attempts are used up. The headers
+     * are built anew for each attempt. The SDKException of the last attempt is passed on.
+     */
+    private JSONObject requestKeepAlive(ParamBean<EmptyRequest> obj) throws SDKException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return HttpRequestUtil.requestDigest(obj.getVcmInfo(), HXHZMsgType.KEEP_ALIVE,
+                        objectToMsgConvertor(new JSONObject(), false), msgToObjectConvertor(null, JSONObject.class), getAuthHeaders(obj.getVcmInfo()));
+            } catch (SDKException e) {
+                if (attempt >= keepAliveMaxAttempts || !pauseBeforeKeepAliveRetry()) {
+                    throw e;
+                }
+                LOGGER.warn("keepAlive attempt {} of {} failed with error code {}, sending it again",
+                        attempt, keepAliveMaxAttempts, e.getErrorCode());
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting; the interrupt flag is then set
+     * again and no further attempt should be made.
+     */
+    private boolean pauseBeforeKeepAliveRetry() {
+        if (keepAliveRetryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(keepAliveRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
